A text row with a line limit cuts long text off with an ellipsis, and the reader has no way to see the rest in place: a tap only reports an interaction, or does nothing. Let callers opt a row in to opening in place. The first tap on text that really is cut off should reveal all of it, and later taps should report interactions as now. It should also work without an interaction callback and through accessibility services. An opened row should stay open when the same view model is bound again. Preview rows must keep their fixed cut, and rows that do not opt in must behave as today.

In normal mode the row takes its line limit straight from the ViewModel: `changeMaxLinesCount` copies `maxLineCount` to `rowText.maxLines` and sets the ellipsize mode to `TruncateAt.END`. Once the text is longer than that limit, the remainder is unreachable from the row itself. Nothing in the ViewModel can ask for anything else, because `maxLineCount` is a `val` and the only way to show more is to bind a different ViewModel.

The tap handler does not help. It looks for the ViewModel's own `interaction`, then for `parent.layout.globalInteraction`, and returns false if neither is set. It is also registered only inside `onMoleculeInteraction?.let`, so a row built without a callback has no handler at all. The need is therefore a second meaning for a tap, one that the row can carry out alone.

I make this opt-in through a new ViewModel property, `isExpandable`, which defaults to false. `TextRow.ViewModel` is built by many mappers and held by many cards, so the new parameter goes last in the constructor with a default value. Existing calls, named or positional, keep compiling and get a row that is not expandable.

The order of meanings for a tap matters. If an expandable row also has an interaction, or sits in a layout with a global one, the interaction would always win under the present order, and the text would never open. So expansion comes first, but only while there is hidden text to reveal. After that, the same tap target reports interactions exactly as before. I prefer this one-way step to a toggle, because a toggle would consume every tap on the row and the interaction could never fire.

Whether there is hidden text cannot be decided from the ViewModel, since wrapping depends on the width and the font. I ask the `TextView` layout at the moment of the tap. Depending on which kind of layout the view builds, a cut shows up in one of two ways: either the layout holds more lines than `maxLines`, or its last line carries an ellipsis. `isTextTruncated` accepts both signs and returns false when there is no layout yet. Comparing text length with a guessed number of characters per line would be wrong on most screens.

Take an expandable row with `maxLineCount` = 2, text that wraps to 5 lines, no own `interaction` and a global interaction on the parent layout. Under the present lines every tap sends the global interaction, and the row stays at 2 lines. Under the new lines the first tap finds the text truncated, sets `isExpanded` to true, raises `maxLines` to `Int.MAX_VALUE` and returns true without calling the callback. The second tap finds `isExpanded` already true, so `expandText` returns false and the global interaction goes out.

Now take the same row with text that fits on 1 line. The layout's line count of 1 is not greater than 2, and the line has no ellipsis, so `canExpand` is false. The very first tap sends the global interaction, just as it does today. This is why the check matters: without it, short text would swallow one tap with no visible effect.

The opened state has to live somewhere that survives rebinding. If the view held it, a row reused for another item would show that item opened, and the original item would close when it scrolled back. I keep `isExpanded` on the ViewModel, so binding the same instance again restores the open text, and binding a different one applies that one's own limit. A newly created ViewModel starts closed, which seems right because it is usually fresh content.

I place `isExpanded` in the body of the data class and not in the constructor. It records what the reader has done, not what the row contains, so it should not affect equality between two ViewModels. A list that compares them would otherwise see a content change merely because somebody opened a row. Its setter is internal, so that callers outside the module can read the state but cannot change it without the view being updated.

Preview mode needs care. It has a fixed cap, `pianoPreviewMaxLines` = 3, used in place of `maxLineCount`, with no ellipsis and with `gradientView` shown. That cut is deliberate, so a tap must never undo it. `canExpand` therefore rejects any ViewModel with `isPianoPreview` set, even if `isExpandable` is also true. The preview branch of `changeMaxLinesCount` stays untouched, and only the normal branch reads the new `visibleLineCount`.

A row without a callback needs a click handler too, or the opt-in would silently fail there. Registering the handler in every such row would change rows that never asked for it, so `initExpansion` does it on the first bind of an expandable ViewModel. A flag makes sure this happens once per row. If that row is later bound to a ViewModel that is not expandable, the handler stays, but it finds nothing to expand and no callback, and returns false. In this path the handler is registered after the movement method instead of before it. I expect `customClickListener` not to depend on that order, but it still has to be checked, together with a tap on a link inside closed text.

Somebody using a screen reader needs to know that the row can open, and an ellipsis does not say so. The platform already has a standard expand action, which needs no label of our own. An accessibility delegate on `rowText` offers it only while `canExpand` is true, and performing it goes through the same `expandText` as a tap. All other actions go on to the superclass. The delegate is installed only in `initExpansion`, so other rows keep their current accessibility setup.

I leave out an animation. Raising `maxLines` makes the `TextView` request a new layout, and the row grows to fit. How that looks inside a scrolling list depends on the container, so a transition started from here could conflict with whatever the list does itself. Several comments need correcting as well: the summary of taps, the note on when the handler is registered, and the statement about which mutable properties are read at tap time, since `isPianoPreview` is now read then too.

Tests should pin down the two examples above, with the callback silent on the first tap in the first case and called at once in the second. They should also cover an expandable row without a callback, a preview row whose `maxLines` is still 3 after a tap, and an opened ViewModel that stays open when it is bound again. Binding a closed ViewModel to a row that was open should restore its own limit. Finally, a row with `isExpandable` left at false should keep its `maxLineCount` and send its interaction on the first tap, even when its text is truncated.

@@ -2,19 +2,23 @@
  * Shows one line or block of pre-formatted card text in a FrameLayout whose content is inflated
  * through a view binding during construction. Each bind call applies a ViewModel in a fixed order:
  * width, then padding, background and margins, then line limit or preview mode, then text and
- * gravity, then the link handler and right icon. When a callback is supplied, taps on the text
- * report the row's own interaction, or else the parent layout's global one, through that same
- * callback, which also receives link events. The nested ViewModel creates the row through
- * createView.
+ * gravity, then the link handler and right icon, and last the support for expanding in place. The
+ * first tap on truncated text in an expandable row opens the full text. When a callback is
+ * supplied, every other tap on the text reports the row's own interaction, or else the parent
+ * layout's global one, through that same callback, which also receives link events. The nested
+ * ViewModel creates the row through createView.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.welvenor.android.common.extensions.changeFrameLayoutChildGravity
@@ -56,6 +60,11 @@
      */
     private val pianoPreviewMaxLines = 3
 
+    /**
+     * True once the row has been prepared for expandable ViewModels, which happens at most once.
+     */
+    private var isExpansionInitialized = false
+
     init {
         CardRowTextBinding.inflate(LayoutInflater.from(context), this).also {
             _binding = it
@@ -70,22 +79,12 @@
         get() = Molecule.Spec()
 
     /**
-     * The click handler is registered only when a callback exists. It reads attachedViewModel with
-     * non-null assertions when a tap happens, so bind must have run before any click.
+     * The click handler is registered here only when a callback exists. A row without a callback
+     * gets it from initExpansion, once it has to show an expandable ViewModel.
      */
     private fun initTextInteractionListener() {
-        onMoleculeInteraction?.let { listener ->
-            // Own interaction first, then the parent layout's global one; true when a click was dispatched
-            binding.rowText.customClickListener({
-                if (attachedViewModel!!.interaction != null) {
-                    listener.invoke(attachedViewModel!!.interaction!!)
-                    return@customClickListener true
-                } else if (attachedViewModel!!.parent.layout.globalInteraction != null) {
-                    listener.invoke(attachedViewModel!!.parent.layout.globalInteraction!!)
-                    return@customClickListener true
-                }
-                return@customClickListener false
-            })
+        if (onMoleculeInteraction != null) {
+            setTextClickListener()
         }
         // Installed even when the callback is null, so links in the text still receive movement
         // handling.
@@ -108,6 +107,96 @@
         // channel.
         viewModel.text.linkInteractionHandler = onMoleculeInteraction
         setRightIcon(viewModel)
+        if (viewModel.isExpandable) {
+            initExpansion()
+        }
+    }
+
+    private fun setTextClickListener() {
+        binding.rowText.customClickListener({
+            return@customClickListener onTextClicked()
+        })
+    }
+
+    /**
+     * Expansion comes first, then the own interaction, then the parent layout's global one. Returns
+     * true when the click was used. With a callback present, attachedViewModel is read with a
+     * non-null assertion, so bind must have run before any click.
+     */
+    private fun onTextClicked(): Boolean {
+        if (expandText()) {
+            return true
+        }
+        val listener = onMoleculeInteraction ?: return false
+        val viewModel = attachedViewModel!!
+        val interaction = viewModel.interaction
+            ?: viewModel.parent.layout.globalInteraction
+            ?: return false
+        listener.invoke(interaction)
+        return true
+    }
+
+    /**
+     * Prepares the row for expanding in place. Runs on the first bind of an expandable ViewModel,
+     * so rows that never show one keep their plain setup.
+     */
+    private fun initExpansion() {
+        if (isExpansionInitialized) {
+            return
+        }
+        isExpansionInitialized = true
+        // With a callback present, the click handler is already registered during construction.
+        if (onMoleculeInteraction == null) {
+            setTextClickListener()
+        }
+        binding.rowText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canExpand()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && expandText()) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Opens the full text and returns true, or returns false when there is nothing to open.
+     */
+    private fun expandText(): Boolean {
+        val viewModel = attachedViewModel ?: return false
+        if (!canExpand()) {
+            return false
+        }
+        viewModel.isExpanded = true
+        changeMaxLinesCount(viewModel)
+        return true
+    }
+
+    // Preview mode keeps its fixed cut, so it never expands.
+    private fun canExpand(): Boolean {
+        val viewModel = attachedViewModel ?: return false
+        return viewModel.isExpandable &&
+            !viewModel.isExpanded &&
+            !viewModel.isPianoPreview &&
+            isTextTruncated()
+    }
+
+    /**
+     * Depending on the layout type, cut-off text shows either as lines beyond maxLines or as an
+     * ellipsis in the last line.
+     */
+    private fun isTextTruncated(): Boolean {
+        val textLayout = binding.rowText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > binding.rowText.maxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun setRightIcon(viewModel: ViewModel) {
@@ -131,9 +220,9 @@
             binding.gradientView.visible()
         } else {
             // Skips the assignment when the value is unchanged. The default of Int.MAX_VALUE
-            // leaves the line count effectively unlimited.
-            if (binding.rowText.maxLines != viewModel.maxLineCount) {
-                binding.rowText.maxLines = viewModel.maxLineCount
+            // leaves the line count effectively unlimited, and so does an expanded ViewModel.
+            if (binding.rowText.maxLines != viewModel.visibleLineCount) {
+                binding.rowText.maxLines = viewModel.visibleLineCount
             }
             binding.rowText.ellipsize = TextUtils.TruncateAt.END
             binding.gradientView.gone()
@@ -168,7 +257,9 @@
     /**
      * Describes what one row shows. interaction and isPianoPreview are mutable, but a change to
      * either reaches the view only on the next bind, except that the click handler reads
-     * interaction at tap time.
+     * interaction at tap time, and isPianoPreview too when the row is expandable. isExpandable lets
+     * the first tap on text cut off by maxLineCount open all of it; it has no effect in preview
+     * mode.
      */
     data class ViewModel(
         val width: Width = Width.MatchParent(),
@@ -181,8 +272,21 @@
         var interaction: MoleculeInteraction? = null,
         @DrawableRes val rightIcon: Int? = null,
         val rightIconPadding: DensityPixel = DensityPixel.ZERO,
-        var isPianoPreview: Boolean = false
+        var isPianoPreview: Boolean = false,
+        val isExpandable: Boolean = false
     ) : LayoutMoleculeViewModel() {
+
+        /**
+         * Whether the reader has opened the text. Kept here so that the row stays open when the
+         * same ViewModel is bound again, and outside the constructor so that it does not affect
+         * equality.
+         */
+        var isExpanded: Boolean = false
+            internal set
+
+        internal val visibleLineCount: Int
+            get() = if (isExpanded) Int.MAX_VALUE else maxLineCount
+
         override fun createView(
             context: Context,
             onMoleculeInteraction: ((MoleculeInteraction) -> Unit)?
